`chunkedBySizeFlow` and `chunkedBySize` each spell out the same rule for empty, small and oversized collections, so the two can drift apart. Keep that rule in one place, with signatures and merge order unchanged. One difference is wanted: when a collection is split, each chunk must stay valid after `transform` returns, because a cold flow may read its chunk only at collection and would otherwise query the wrong keys.

Both functions carry the same three-way `when`. An empty collection gets a fixed empty result, a collection of at most `maxSize` goes to `transform` whole, and anything larger goes through `chunked(maxSize) { transform(it) }` and is merged. Only the empty result and the merge step really differ: the flow version uses `flowOf(emptyList())` and `combine`, the eager one `emptyList()` and `flatten()`. A change to the splitting rule therefore has to be made twice.

The shared `chunked(maxSize) { transform(it) }` also hides a fault that matters most in the flow version. The standard library documents the list passed to that lambda as valid only inside the lambda, because the same window is reused for the next chunk. `transform` returns a `Flow` there, and a cold flow that captures its chunk reads it only once `combine` collects it, when the window has already moved on. Moving this call into shared code as it stands would only give the fault a new home, so I want the shared rule to use `chunked(maxSize).map(transform)`, which builds a separate list for every chunk.

I put the rule into a private generic extension, `transformChunks`, which takes the empty result and a `merge` function as parameters. Expressing the flow version through the eager one is no alternative, since it would lose the incremental emissions that `combine` gives. Dropping the empty case and letting the merge handle it does not work either: `combine` over no flows completes without emitting, while collectors must still get one value. `whenEmpty` is a plain value rather than a lambda, so a small `flowOf` object is created even for non-empty input, which is cheap enough to accept for the simpler signature.

Take the keys `listOf(1, 2, 3)` with `maxSize` 2 and a `transform` that returns `flow { emit(chunk.toList()) }`. Under the present lines both flows share one window, which ends on the last chunk, so the merged emission is `[3, 3]`. Under the new lines the chunks are `[1, 2]` and `[3]`, and the emission is `[1, 2, 3]`. If `transform` reads the chunk straight away, for example with `flowOf(chunk.map { it * 10 })`, the result is `[10, 20, 30]` both before and after.

The boundaries stay as they are: a size equal to `maxSize` still passes the receiver itself to `transform`, and an empty collection never reaches `chunked`. The price is one list per chunk, and all chunks now exist before the first `transform` call, which should matter only if `transform` modifies the source collection. Tests should pin down the cold-flow case above, the single `emptyList()` emission for no keys, the unsplit call at exactly `maxSize`, and the order of the merged list in both variants. Callers probably need no adjustment, because both public signatures stay the same.

@@ -72,11 +72,13 @@
 fun <K, R> Collection<K>.chunkedBySizeFlow(
     maxSize: Int,
     transform: (chunk: Collection<K>) -> Flow<List<R>>,
-): Flow<List<R>> = when {
+): Flow<List<R>> = transformChunks(
+    maxSize = maxSize,
     // Collectors still get one value when there are no keys.
-    isEmpty() -> flowOf(emptyList())
-    size <= maxSize -> transform(this)
-    else -> combine(chunked(maxSize) { transform(it) }) { lists ->
+    whenEmpty = flowOf(emptyList()),
+    transform = transform,
+) { flows ->
+    combine(flows) { lists ->
         buildList { for (list in lists) addAll(list) }
     }
 }
@@ -88,8 +90,21 @@
 fun <K, R> Collection<K>.chunkedBySize(
     maxSize: Int,
     transform: (chunk: Collection<K>) -> List<R>,
-): List<R> = when {
-    isEmpty() -> emptyList()
+): List<R> = transformChunks(maxSize, emptyList(), transform) { it.flatten() }
+
+/**
+ * Splitting rule shared by [chunkedBySizeFlow] and [chunkedBySize]. [merge] is only called when
+ * the collection is larger than [maxSize].
+ */
+private fun <K, T> Collection<K>.transformChunks(
+    maxSize: Int,
+    whenEmpty: T,
+    transform: (chunk: Collection<K>) -> T,
+    merge: (results: List<T>) -> T,
+): T = when {
+    isEmpty() -> whenEmpty
     size <= maxSize -> transform(this)
-    else -> chunked(maxSize) { transform(it) }.flatten()
+    // Not chunked(maxSize) { ... }: it reuses one list for all chunks, and a cold flow returned by
+    // transform may read its chunk only when collected.
+    else -> merge(chunked(maxSize).map(transform))
 }
